Several checks in the lecture screen tests fail without saying what the screen showed. The row-order checks for handouts and for the lobby's masters fail with a bare AssertionError. The count checks on the competition row and the lobby's hot match give only the expected and actual strings. The loops that scan a list or climb from a text view to its row end in a NullPointerException or ClassCastException when the text is not where they expect it. Every failure should say what the rows or the screen actually showed, so it can be understood without rerunning under a debugger.

The tests here open real screens under Robolectric and read their views. Many of the final checks ask a yes/no question of a view tree. In theHandoutsStandNewestFirstUnderTheirNumbers, two assertTrue calls combine shows(...) on rows.getChildAt(0) and rows.getChildAt(1), and neither has a message. In theLobbysMastersRowCountsEachMastersLecturesNotEnded, one assertTrue checks that the top master row shows 足球大师 and going + "场讲堂未结束". When any of these is false, JUnit reports only "java.lang.AssertionError". That does not say whether the order is wrong, the time text is wrong, the master is wrong, or the count is off by one. These tests share one server whose data changes from test to test, so a failure may depend on what ran before it. Knowing what the rows held is the main clue in that case.

The scan in aLecturesRowDatesItsMastersActivityByItsNewestHandout is weaker still. It increments row while !shows(lectures.getChildAt(row), "篮球名嘴") holds, and has no bound. The comment claims the await guarantees a laid-out row shows the name. But the await asks shows(lectures, ...) of the whole RecyclerView, and a row can be rebound between that check and the scan. If no child matches, getChildAt returns null past the last child. The loop then either throws from inside shows or keeps going, depending on how shows treats null. Neither outcome says which rows were there.

Two tests climb from a text view to its row with while (row.findViewById(id) == null) row = (View) row.getParent(). This happens for R.id.commmend_num on the competition screen and for R.id.delete in the comments. If the view holding the text is not inside a row with that id, the climb passes the decor view. The decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. A null parent would cause a NullPointerException on the next findViewById. Also, if withText finds nothing (probably it returns null), the first findViewById fails with a NullPointerException. None of these exceptions names the text or the id being looked for.

The two exact-string checks are better but still thin. These are the hot match's recommen_count compared with "  " + lectures + "  ", and the competition row's commmend_num compared with "3  ". A mismatch such as expected:<3  > but was:<2  > does not show whether the row read was the 曼城 row at all. On the lobby it does not show whether row 0 is 曼城 - 利物浦 or some other hot match.

What I want is one way to turn a view tree into readable text, used in the messages of these checks. The file already uses shows and withText, which work on the text of TextViews. So the natural dump is the list of non-empty TextView texts in drawing order, collected by recursing through ViewGroup children. EditText is a TextView, so typed text appears too, which is useful on the comment screen. On top of that, a per-row form for RecyclerViews gives one line per laid-out child, prefixed with its position. It reads "no rows laid out" when there are none, so an empty list is not mistaken for an empty message. The text dump takes null gracefully: a null view contributes nothing.

For the climbs, I prefer one helper over fixing each loop in place. It takes the root, the text and the id, looks the text up with withText, and climbs while the parent is still a View. If the text is missing, or the climb runs out of Views, it throws an AssertionError. That error names the text, gives the id's entry name through getResourceEntryName when the climb runs out, and lists what the root shows. Both call sites become a single line, and the two loops no longer differ in how they fail. The successful path returns the same view the loops reached before: the nearest ancestor, possibly the text view itself, whose findViewById finds the id.

An alternative the code suggests is giving await richer labels, since most tests already wait on a condition. But await's signature belongs to AccountTestSupport and takes a fixed label. Changing it would reach beyond this file, and the failures I care about are in the plain asserts after the waits anyway. Another option is to loosen the checks, for example to look for the master anywhere rather than in row 0. That would weaken what the tests prove. Every condition stays exactly as it is. Only a message is added, or an uninformative crash is replaced by an AssertionError in a case that already failed.

For the scan, I bound the loop by lectures.getChildCount(). After the loop, I assert that row is below the count, with a message listing the rows. This is not a new requirement: a scan that ran off the end always failed, just badly. The comment above it claimed the scan could not miss, so I rewrite it to say what happens if it does. I also give the final assertEquals of that test a message with the room's handout rows. A mismatch between "大师动态：" plus the newest handout's time and the lecture row's time can then be checked against all handout times, not just row 0.

Examples help. Suppose the lobby's top master row shows a count of 1 while the service lists isEnd values 0, 1, 0, so going is 2. Today the test fails with an AssertionError that has no message. With the change, it reads "expected 足球大师 with 2场讲堂未结束 at the top:" followed by a "row N: [...]" line for each laid-out row, showing the count that was actually drawn. Second example: the competition row for [3]  曼城 shows "2  ". Today JUnit reports expected:<3  > but was:<2  >. With the change, the same comparison is prefixed by "count on the 曼城 row" and the full list of that row's texts, so it is clear the right row was read.

For the lobby's hot match, the message names the feed size and dumps the rows of lobby_new_matchs. If 曼城 - 利物浦 is not row 0, that is visible at once. Only a wrong number alone would otherwise look like a counting bug.

Strings in messages are built eagerly, even when the assertion passes. The cost is walking a few small view trees once per assertion, which is negligible next to Robolectric's layout. No helper changes view state: texts and rowTexts read getText, getChildCount and getChildAt only. So the later shows calls in the same expressions see exactly what they saw before.

The helpers live beside prices, which is the file's existing private reader of row contents, and follow its style. They use the fully qualified java.util types, android.widget.TextView written out in full as elsewhere in the file, and ViewGroup, which is already imported. They are private static, so no caller of the class is affected. The names the other tests rely on, open, publishLecture, writeHandout and the rest, stay as they are.

To confirm the change, I can temporarily flip one expected value, for instance "3  " to "4  " in the competition test. The message should then show the 曼城 row's texts. Asking rowHolding for an id the row lacks should produce an AssertionError naming that id, rather than a ClassCastException. Reverting leaves every test asserting what it asserted before.

@@ -110,10 +110,13 @@
         // The handouts list is the recycler view of the MasterHandoutsFragment inside the room;
         // child 0 is the top row.
         RecyclerView rows = find(room.getSupportFragmentManager(), MasterHandoutsFragment.class).getView().findViewById(R.id.recycler_view);
-        // 讲义1 (1小时前) was written before 讲义2 (30分钟前)
-        assertTrue(shows(rows.getChildAt(0), "讲义2") && shows(rows.getChildAt(0), "30分钟前"));
+        // 讲义1 (1小时前) was written before 讲义2 (30分钟前). A failure lists what every laid-out
+        // row shows, so a wrong order reads differently from a wrong time.
+        assertTrue("top row is not 讲义2 at 30分钟前:\n" + rowTexts(rows),
+                shows(rows.getChildAt(0), "讲义2") && shows(rows.getChildAt(0), "30分钟前"));
         // The second row holds the older handout, so the list puts the newest at position 0.
-        assertTrue(shows(rows.getChildAt(1), "讲义1") && shows(rows.getChildAt(1), "1小时前"));
+        assertTrue("second row is not 讲义1 at 1小时前:\n" + rowTexts(rows),
+                shows(rows.getChildAt(1), "讲义1") && shows(rows.getChildAt(1), "1小时前"));
     }
 
     @Test
@@ -128,10 +131,12 @@
         // This wait only proves that some row shows the name; the loop below finds which one.
         await("lectures", () -> shows(lectures, "篮球名嘴"));
         int row = 0;
-        // The wait above guarantees that a laid-out row shows the name, so the scan stops on it.
-        while (!shows(lectures.getChildAt(row), "篮球名嘴")) {
+        // The wait above means a laid-out row showed the name; if the rows were rebound since and
+        // none shows it now, the scan stops at the last child and the test fails listing the rows.
+        while (row < lectures.getChildCount() && !shows(lectures.getChildAt(row), "篮球名嘴")) {
             row++;
         }
+        assertTrue("no laid-out row shows 篮球名嘴:\n" + rowTexts(lectures), row < lectures.getChildCount());
         // The row's time text is the "大师动态：" prefix followed by how long ago the master was
         // active.
         String activity = ((android.widget.TextView) lectures.getChildAt(row).findViewById(R.id.time)).getText().toString();
@@ -140,7 +145,9 @@
         RecyclerView handouts = find(room.getSupportFragmentManager(), MasterHandoutsFragment.class).getView().findViewById(R.id.recycler_view);
         // The lecture row must read the prefix plus the time of the room's newest handout (row 0).
         // For example, a newest handout at "30分钟前" gives "大师动态：30分钟前".
-        assertEquals("大师动态：" + ((android.widget.TextView) handouts.getChildAt(0).findViewById(R.id.time)).getText(), activity);
+        // A failure lists the room's handout rows, so every handout time can be compared.
+        assertEquals("lecture row " + row + " of 篮球名嘴 against the room's handouts:\n" + rowTexts(handouts),
+                "大师动态：" + ((android.widget.TextView) handouts.getChildAt(0).findViewById(R.id.time)).getText(), activity);
     }
 
     @Test
@@ -179,7 +186,10 @@
         }
         RecyclerView masters = lobby.findViewById(R.id.lobby_master_recyc);
         // The first row of the masters' list must be the master whose lectures were counted.
-        assertTrue(shows(masters.getChildAt(0), "足球大师") && shows(masters.getChildAt(0), going + "场讲堂未结束"));
+        // A failure names the count the service gave and lists each row, so a wrong master at the
+        // top reads differently from a wrong count.
+        assertTrue("expected 足球大师 with " + going + "场讲堂未结束 at the top:\n" + rowTexts(masters),
+                shows(masters.getChildAt(0), "足球大师") && shows(masters.getChildAt(0), going + "场讲堂未结束"));
     }
 
     @Test
@@ -253,6 +263,60 @@
         return prices;
     }
 
+    /** Every non-empty text the view and its descendants show, in drawing order, for failure messages. */
+    private static String texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of each row currently laid out, one line per row with its position. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("row ").append(i).append(": ").append(texts(rows.getChildAt(i))).append('\n');
+        }
+        return out.length() == 0 ? "no rows laid out" : out.toString();
+    }
+
+    /**
+     * The nearest ancestor (or the view itself) of the view showing this text that holds the view
+     * with this id. A failure names the text and the id and lists what the root shows, instead of
+     * a NullPointerException or a ClassCastException from climbing past the window.
+     */
+    private static View rowHolding(View root, String text, int id) {
+        View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no parent of \"" + text + "\" holds " + root.getResources().getResourceEntryName(id)
+                        + "; the screen shows " + texts(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void masterListShowsTheLectureMasters() {
         // The master list activity needs no extras.
@@ -317,7 +381,10 @@
         await("hot matches", () -> shows(lobby.findViewById(R.id.lobby_new_matchs), "曼城"));
         View hot = ((RecyclerView) lobby.findViewById(R.id.lobby_new_matchs)).getChildAt(0);
         // The count is drawn with two spaces on each side, so 3 lectures read "  3  ".
-        assertEquals("  " + lectures + "  ", ((android.widget.TextView) hot.findViewById(R.id.recommen_count)).getText().toString());
+        // A failure lists the hot matches' rows, so a wrong match at the top reads differently
+        // from a wrong count.
+        assertEquals("hot match row 0 against a feed of " + lectures + " lectures:\n" + rowTexts((RecyclerView) lobby.findViewById(R.id.lobby_new_matchs)),
+                "  " + lectures + "  ", ((android.widget.TextView) hot.findViewById(R.id.recommen_count)).getText().toString());
     }
 
     /** Publishes an 8元宝 lecture on the match with this text, as the signed-in master does from CreateLectureActivity. */
@@ -411,14 +478,13 @@
         android.app.Activity competition = kept(Robolectric.buildActivity(co.galretra.hongmi.ui.financial.FinancialCompetitionActivity.class, nextStarted(host)).setup()).get();
         // The awaited text marks the match's row in the competition list.
         await("matches", () -> shows(competition.getWindow().getDecorView(), "[3]  曼城"));
-        View row = withText(competition.getWindow().getDecorView(), "[3]  曼城");
-        // withText returns the view holding that text; climbing its parents reaches the row that
-        // also holds the count view.
-        while (row.findViewById(R.id.commmend_num) == null) {
-            row = (View) row.getParent();
-        }
+        // Climbing from the view holding that text reaches the row that also holds the count view;
+        // a missing text or count view fails with what the screen shows.
+        View row = rowHolding(competition.getWindow().getDecorView(), "[3]  曼城", R.id.commmend_num);
         // The count reads 3 and two spaces: the two seeded lectures plus the one just published.
-        assertEquals("3  ", ((android.widget.TextView) row.findViewById(R.id.commmend_num)).getText().toString());
+        // A failure lists the whole row, so the row read can be checked.
+        assertEquals("count on the 曼城 row " + texts(row), "3  ",
+                ((android.widget.TextView) row.findViewById(R.id.commmend_num)).getText().toString());
     }
 
 
@@ -479,11 +545,9 @@
         await("comments", () -> find(room.getSupportFragmentManager(), LectureCommendFragment.class) != null
                 && shows(find(room.getSupportFragmentManager(), LectureCommendFragment.class).getView(), "讲得很透彻，跟了。"));
         View comments = find(room.getSupportFragmentManager(), LectureCommendFragment.class).getView();
-        View row = withText(comments, "讲得很透彻，跟了。");
-        // Climbs from the comment's text view to the row that holds its delete view.
-        while (row.findViewById(R.id.delete) == null) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the comment's text view to the row that holds its delete view; a missing
+        // delete view fails with what the comments show.
+        View row = rowHolding(comments, "讲得很透彻，跟了。", R.id.delete);
         // Tapping delete opens a CommentDialogFragment; cancelling it must leave no reply target
         // behind.
         tap(row.findViewById(R.id.delete));
